Deleting change logs through the helper's replacement-parent delete always fails, even when the caller passes no replacement parent. Generic code that always calls the delete that takes a replacement parent, with a null parent when there is nothing to move, cannot delete change logs this way.

A null replacement parent should act as an ordinary delete of the listed change logs, with the same checks and result as the plain delete. A real replacement parent should still be rejected with the current message, because change logs have no children that could be moved.

The helper has three delete paths. The public `delete(Session, List)` copies the list into a typed `ProjectBudgetChangeLog[]` and hands it to the static `ProjectBudgetChangeLog.delete`. The protected `deleteObjects` copies the list the same way and calls `BOHelperBase.deleteObjects` with the array, then `null`, then the request options and the transaction id. The third path, `delete(Session, List, ObjectId newParentObjectId)`, throws a `BusinessObjectException` on every call. It never looks at any of its arguments.

That unconditional throw is stricter than it needs to be. A replacement parent only matters when the deleted objects own children that must be moved somewhere before they are removed. A change log owns nothing. Its parent links, `ProjectObjectId` and `WBSObjectId`, point upward to a project and a WBS. When a caller passes null, it is saying there is nothing to move, and that request is the same as a plain delete. The options-aware path already works on this idea: `deleteObjects` passes `null` in what is probably the replacement-parent slot of `BOHelperBase.deleteObjects`. The only entry point that treats "no replacement parent" as an error is the one whose name says it takes a replacement parent.

This matters for generic callers. Code that walks several helpers and deletes through the three-argument form, passing null for types without children, fails on change logs only. The failure comes before any work is done, so nothing is lost, but the caller has to special-case this helper.

I will make the three-argument delete check `newParentObjectId` first. If it is null, the method calls the existing `delete(session, list)` on this helper and returns. If it is not null, the method throws as it does now, with the exact same message text. Keeping the message matters because callers or logs may match it. Keeping the throw for a non-null parent matters because such a caller really asked for something this type cannot do, and silently ignoring the parent would hide a mistake.

I thought about going through `BOHelperBase.deleteObjects` with null as the parent, the way `deleteObjects` does. That path takes request options and a transaction id, and this public overload has neither. Passing nulls for them would start a second route whose behaviour I would then have to check against the static `ProjectBudgetChangeLog.delete`. Calling the two-argument `delete` on this same helper avoids that. A null replacement parent then behaves exactly like the plain delete, including the typed-array copy. I also thought about the other direction: reassigning each log's `WBSObjectId` to the given id before deleting. That would invent a meaning the surrounding code never gives, and it would write to objects that are about to be deleted anyway, so I am not doing it.

Two examples. With a list of two change logs and `newParentObjectId` null, the present code throws "ProjectBudgetChangeLog objects may not be deleted with a replacement parent." and nothing is deleted. With the new code, the same call copies both logs into a two-element array and passes it to `ProjectBudgetChangeLog.delete`, exactly as `delete(session, list)` would. With the same list and a non-null id, for instance the ObjectId of some WBS, both versions throw the same exception with the same message, and nothing is deleted.

Edge cases follow from the delegation. If the list holds an element that is not a `ProjectBudgetChangeLog`, `toArray` in the plain delete throws `ArrayStoreException` before any delete is sent, the same as today for the two-argument call. An empty list with a null parent reaches the static delete with an empty array. Whatever that does today for the plain delete, it will also do here; it is probably a no-op, but I am not adding any special handling for it. A null list with a null parent fails on `list.size()` inside the plain delete. Before, that call threw the business-object exception instead. This is an ordinary consequence of the call now doing real work, and a caller passing a null list has no valid use of either version.

Three places change, all for this one purpose. The three-argument delete gets the null check, an early return, and a comment above it that states the accepted and rejected cases. The inline comment that now says the method throws "whatever the list or parent id" becomes false, so I narrow it to the non-null case. The class header, which summarises how loads route their parents, gets one sentence saying that deletes with a replacement parent accept only a null one. In `deleteObjects` I add a short comment saying that its `null` argument is the same "no replacement parent" case. A reader then sees the two paths agree instead of wondering why one passes null and the other forbids it.

Nothing else moves. The reflective tables, the key fields, the parent links and the load routing are untouched. The one constructor caller only builds the helper and is not affected. The signature of the three-argument delete stays the same, so existing callers still compile. Only calls that pass null see a difference, and that difference is what the task asks for.

A test should pin down three things. A null replacement parent with a list of valid change logs must reach the same static delete as the two-argument method, with the same array contents and order. A non-null replacement parent must still throw `BusinessObjectException` with the unchanged message and must delete nothing. A list holding a foreign business object with a null parent must fail in the typed-array copy before any delete request goes out, matching the plain delete.

@@ -5,7 +5,8 @@
  * sees complete tables. The CRUD methods pass work either to static methods on
  * ProjectBudgetChangeLog or to BOHelperBase calls that all carry
  * BudgetChangeLogDef.BUDGETCHANGELOG_DEF. Parent-based loads accept a null parent, a
- * BaselineProject, a Project or a WBS, and throw for any other parent.
+ * BaselineProject, a Project or a WBS, and throw for any other parent. Deletes that name a
+ * replacement parent accept only a null one, which gives an ordinary delete.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -529,12 +530,25 @@
             boList.toArray(new ProjectBudgetChangeLog[boList.size()]));
     }
 
+    /**
+     * Change logs own no child objects, so there is nothing to move to a replacement parent. A
+     * null replacement parent is therefore accepted and gives an ordinary delete, the same as
+     * delete(Session, List). Any other replacement parent is rejected.
+     */
     public void delete(Session session, List<? extends BusinessObject> list, 
         ObjectId newParentObjectId) 
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // This always throws, whatever the list or parent id, so change logs can never be moved to
-        // a replacement parent during a delete.
+        if (newParentObjectId == null)
+        {
+            // Same path as the plain delete, including the typed-array copy that fails on a
+            // foreign element before any delete is sent.
+            delete(session, list);
+            return;
+        }
+
+        // A real replacement parent always throws, whatever the list, so change logs can never be
+        // moved to a replacement parent during a delete.
         throw new BusinessObjectException("ProjectBudgetChangeLog objects may not be deleted with " +
             "a replacement parent.");
     }
@@ -544,6 +558,8 @@
         PRequestOptions requestOptions, RemoteTXId txId) 
         throws ServerException, NetworkException, BusinessObjectException
     {
+         // The null argument means no replacement parent, the same case the public delete with a
+         // null replacement parent accepts.
          BOHelperBase.deleteObjects(session, 
              list.toArray(new ProjectBudgetChangeLog[list.size()]), 
                  null, requestOptions, txId);
